Blob entity types only exist after `ModEntities.register(bus)` has run. Until then `BLOB_TYPES` is empty, so anything that reads it earlier gets nothing. That includes the attribute and renderer handlers and the blob entity constructor, which would get `null`.

Each type's attributes are also listed a second time in the attribute handler, apart from where the type is registered. A new type can therefore be queued without ever getting attributes.

The full set of entity types should exist as soon as the class is loaded. Each living type's attributes should be declared together with its registration, and the blob table should be read-only to the rest of the mod.

Right now the clone and the three bosses are built and queued in static field initialisers. The blob types are added later, by `registerBlobs`, which only runs from inside `register(IEventBus)`. `BLOB_TYPES` is a plain public `HashMap` that starts empty, and its own doc comment says so. The header comment describes the ordering trap in so many words: both event handlers iterate `BLOB_TYPES`, so if `register(IEventBus)` has not run, the blobs get no attributes and no renderers.

The mod entry point probably calls `register(bus)` early enough that this works today. Still, the map's correctness depends on a call somewhere else, and several readers depend on the map. `BlobEntity` passes `ModEntities.BLOB_TYPES.get(type)` to its superclass constructor. The evolution boss reads specific modes out of it and copies all of its values into an array.

Take an example under the present lines. If anything touches `ModEntities` before `register(bus)`, `BLOB_TYPES.size()` is 0 and `BLOB_TYPES.get(BlobEntity.Mode.KEIHO_KIN)` is `null`. A blob constructed at that point would hand `null` as its type. After the change, the same lookups return the registered type as soon as the class has been initialised, and the size equals the number of `BlobEntity.Mode` constants.

The fix for the ordering is to build the blob types the same way the bosses are built, during static initialisation. I will keep the `registerBlobs` helper but call it from a static block placed directly after the map declaration. `register(IEventBus)` then does nothing but attach the deferred register to the bus. Nothing is queued after attachment any more, which is also the normal way to use a `DeferredRegister`.

Another option the code suggests is to keep the lazy step and have the two handlers call `registerBlobs` if the map is empty. I don't want that. It would have to be made idempotent. It would still leave the constructor and the boss reading an empty map in the window before. And by event time it would be queuing entries into a register that is already attached.

Static initialisation order becomes important here. The static block must come after the map fields, and anything `register` writes into must be initialised before the first type field runs. So the new attribute list sits right below `REGISTER`, above `SAIKIN_CLONE`, and the blob map plus its static block sit where `BLOB_TYPES` is declared now. By the time the static block runs, `createBlobSized` is only a method call, and `ATTRIBUTES` and `REGISTER` are already assigned.

The second weakness is the attribute handler. It lists `SAIKIN_CLONE`, the three bosses and the blob loop a second time, separately from where they are registered. Adding a living type means remembering to touch two distant spots, and forgetting the second one leads to a crash or missing attributes at spawn.

I will add a three-argument `register` overload for types bounded by `LivingEntity`. It takes a `Supplier<AttributeModifierMap>`, does the normal registration through the existing two-argument overload, and records the type and supplier in a small private `AttributeEntry` list. The handler becomes a single loop over that list. The two-argument overload stays for any future non-living type. Its arity differs from both `register(IEventBus)` and the new overload, so resolution stays unambiguous.

The maps are kept as suppliers rather than built at registration time on purpose. Calling `createAttributes().func_233813_a_()` in a static initialiser would build attribute maps during class loading, and that could happen before every referenced attribute, possibly including ones from the powers library, is registered. Evaluating the supplier inside `onEntityAttributeCreation` keeps today's timing exactly: each map is built once, during the event, as it is now.

What each type receives must not change. The clone still gets `PhysicalBodyEntity.createAttributes()`. The blobs still get `BlobEntity.createAttributes()`. All three bosses, including evolution and creation, still get `GodOfCosmosBoss.createAttributes()`, as in the present handler. Whether the other two bosses should use their own class's attributes is a gameplay question I am not settling here, so I am carrying the current suppliers over unchanged.

The only order that shifts is among the blob attribute puts. They used to follow `HashMap` key order and now follow `BlobEntity.Mode.values()` order. The event stores entries by type, so that makes no difference.

`BLOB_TYPES` becomes a `Collections.unmodifiableMap` view over a private `HashMap` that only `registerBlobs` writes to. The public name and its declared type `Map<BlobEntity.Mode, EntityType<? extends BlobEntity>>` stay the same. The reads in other classes are all reads: `get` by mode and `values().toArray(new EntityType[0])`. Those compile and return what they do now. Keeping a `HashMap` underneath also keeps the iteration order of `values()` as it is today, which the evolution boss's array probably depends on only loosely, if at all. The renderer handler needs no change; it simply finds the map filled.

Some details have to be checked. `registerBlobs` now runs exactly once, from the static block, so the removed call in `register(IEventBus)` cannot cause double registration. Translation lines for blob names are now registered at class load instead of at `register(bus)`. Because the entry point's `register(bus)` call is probably what first loads this class, that happens at effectively the same moment. Initialising the class means initialising `BlobEntity.Mode`. I expect that enum not to read `ModEntities` statically, since `BlobEntity` only reads `BLOB_TYPES` in its constructor, but it is worth a glance. The header comment, the `BLOB_TYPES` doc comment, the comment inside `register(IEventBus)` and the comment inside the attribute handler all describe the old ordering and must be rewritten.

A test should pin down a few things. With the class initialised but `register(bus)` never called, `BLOB_TYPES` should hold one non-null type per `BlobEntity.Mode`. Calling `put` on `BLOB_TYPES` should throw `UnsupportedOperationException`. Firing an attribute-creation event should produce a map for the clone, each boss and each blob type, with every boss map coming from `GodOfCosmosBoss`. Calling `register(bus)` should leave the number of queued entries unchanged from what class loading queued: four plus one per mode.

@@ -1,21 +1,28 @@
 /*
  * Creates the mod's entity types, registers each one with a translation line, and supplies their
  * attributes and client renderers through mod-bus events that the class-level subscriber
- * annotation picks up. The clone and the three boss types are built and queued at class load. One
- * blob type per BlobEntity.Mode is added only when register(IEventBus) runs, and that step fills
- * BLOB_TYPES. Both event handlers iterate BLOB_TYPES, so register must have run before those
- * events fire, or the blobs receive no attributes or renderers.
+ * annotation picks up. Every type, the clone, the three bosses and one blob type per
+ * BlobEntity.Mode, is built and queued at class load, so BLOB_TYPES is complete as soon as the
+ * class is initialised and does not depend on register(IEventBus) having run. Each living type is
+ * queued together with the supplier of its attribute map, and the attribute event hands out
+ * exactly those maps, so a type cannot be registered without attributes.
  */
 package net.lormefen.warcars_fruits.init;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,13 +51,33 @@
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTER = DeferredRegister.create(ForgeRegistries.ENTITIES, "warcars_fruits");
 
-    public static final EntityType<SaikinCloneEntity> SAIKIN_CLONE = register("Saikin Clone", WyRegistry.createEntityType(SaikinCloneEntity::new).func_206830_a("eh"));
+    /**
+     * Every living type queued here, in registration order, with the supplier of the attribute map
+     * it receives in onEntityAttributeCreation. It must be initialised before the type fields below.
+     */
+    private static final List<AttributeEntry> ATTRIBUTES = new ArrayList<>();
 
-    public static final EntityType<GodOfCosmosBoss> GOD_OF_COSMOS = register("God of Cosmos", WyRegistry.createEntityType(GodOfCosmosBoss::new).func_206830_a("eh"));
+    private static final class AttributeEntry {
+        private final EntityType<? extends LivingEntity> type;
+        private final Supplier<AttributeModifierMap> attributes;
 
-    public static final EntityType<GodOfEvolutionBoss> GOD_OF_EVOLUTION = register("God of Evolution", WyRegistry.createEntityType(GodOfEvolutionBoss::new).func_206830_a("eh"));
+        private AttributeEntry(EntityType<? extends LivingEntity> type, Supplier<AttributeModifierMap> attributes) {
+            this.type = type;
+            this.attributes = attributes;
+        }
+    }
 
-    public static final EntityType<GodOfCreationBoss> GOD_OF_CREATION = register("God of Creation", WyRegistry.createEntityType(GodOfCreationBoss::new).func_206830_a("eh"));
+    public static final EntityType<SaikinCloneEntity> SAIKIN_CLONE = register("Saikin Clone", WyRegistry.createEntityType(SaikinCloneEntity::new).func_206830_a("eh"),
+            () -> PhysicalBodyEntity.createAttributes().func_233813_a_());
+
+    public static final EntityType<GodOfCosmosBoss> GOD_OF_COSMOS = register("God of Cosmos", WyRegistry.createEntityType(GodOfCosmosBoss::new).func_206830_a("eh"),
+            () -> GodOfCosmosBoss.createAttributes().func_233813_a_());
+
+    public static final EntityType<GodOfEvolutionBoss> GOD_OF_EVOLUTION = register("God of Evolution", WyRegistry.createEntityType(GodOfEvolutionBoss::new).func_206830_a("eh"),
+            () -> GodOfCosmosBoss.createAttributes().func_233813_a_());
+
+    public static final EntityType<GodOfCreationBoss> GOD_OF_CREATION = register("God of Creation", WyRegistry.createEntityType(GodOfCreationBoss::new).func_206830_a("eh"),
+            () -> GodOfCosmosBoss.createAttributes().func_233813_a_());
 
     /**
      * Adapts a one-argument World factory to the two-argument form WyRegistry expects by ignoring
@@ -61,9 +88,21 @@
     }
 
     /**
-     * Filled by registerBlobs; it stays empty until register(IEventBus) has run.
+     * Written only by registerBlobs, which runs once from the static block below.
      */
-    public static final Map<BlobEntity.Mode, EntityType<? extends BlobEntity>> BLOB_TYPES = new HashMap<>();
+    private static final Map<BlobEntity.Mode, EntityType<? extends BlobEntity>> MUTABLE_BLOB_TYPES = new HashMap<>();
+
+    /**
+     * Read-only view holding one type per BlobEntity.Mode; it is complete once the class has been
+     * initialised.
+     */
+    public static final Map<BlobEntity.Mode, EntityType<? extends BlobEntity>> BLOB_TYPES = Collections.unmodifiableMap(MUTABLE_BLOB_TYPES);
+
+    static {
+        // Runs after the map fields above, so the blob types are queued at class load just like
+        // the clone and the bosses.
+        registerBlobs();
+    }
 
     /**
      * The resource name is both the registry path and the tail of "entity.warcars_fruits.<name>".
@@ -78,34 +117,38 @@
         return entity;
     }
 
+    /**
+     * Registers a living type like the overload above and records the supplier of its attribute
+     * map. The supplier is only called from onEntityAttributeCreation, so the map is still built
+     * during that event and not at class load.
+     */
+    private static <E extends LivingEntity> EntityType<E> register(String locName, EntityType<E> entity, Supplier<AttributeModifierMap> attributes) {
+        register(locName, entity);
+        ATTRIBUTES.add(new AttributeEntry(entity, attributes));
+        return entity;
+    }
+
     public static void register(IEventBus bus) {
+        // Every entry, blobs included, was queued during class initialisation; this only attaches
+        // the deferred register to the bus.
         REGISTER.register(bus);
-
-        // The blob entries go into the same deferred register after it has been attached to the
-        // bus.
-        registerBlobs();
     }
 
     private static void registerBlobs() {
         for(BlobEntity.Mode mode : BlobEntity.Mode.values()) {
             // Each mode's locName drives both the registry name and the translation text, and the
-            // resulting type is stored under that mode for the event handlers below.
-            BLOB_TYPES.put(mode, register(mode.getLocName(), createBlobSized(mode.getCreator()).func_206830_a("eh")));
+            // resulting type is stored under that mode together with its attribute supplier.
+            MUTABLE_BLOB_TYPES.put(mode, register(mode.getLocName(), createBlobSized(mode.getCreator()).func_206830_a("eh"),
+                    () -> BlobEntity.createAttributes().func_233813_a_()));
         }
     }
 
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent e) {
-        // Every type listed here gets its attribute map from this event; the clone takes
-        // PhysicalBodyEntity's attributes.
-        e.put(SAIKIN_CLONE, PhysicalBodyEntity.createAttributes().func_233813_a_());
-
-        e.put(GOD_OF_COSMOS, GodOfCosmosBoss.createAttributes().func_233813_a_());
-        e.put(GOD_OF_EVOLUTION, GodOfCosmosBoss.createAttributes().func_233813_a_());
-        e.put(GOD_OF_CREATION, GodOfCosmosBoss.createAttributes().func_233813_a_());
-
-        for(BlobEntity.Mode mode : BLOB_TYPES.keySet()) {
-            e.put(BLOB_TYPES.get(mode), BlobEntity.createAttributes().func_233813_a_());
+        // Every living type was queued with the supplier of its attribute map; the maps are built
+        // here, in registration order: the clone, the three bosses, then one per blob mode.
+        for(AttributeEntry entry : ATTRIBUTES) {
+            e.put(entry.type, entry.attributes.get());
         }
     }
 
